When an APK download fails, the user is never told. On an I/O error or a non-200 reply the progress timer stops, but the notification stays frozen at the last percentage as if the download were still running. The half-written APK is left in the save directory, and the input stream and connection are not released. If the response has no body, the thread dies with an uncaught exception and the timer keeps ticking. A failed download should end cleanly: release the network resources, remove the partial file, and tell the user it failed.

Today the download runs inside one try block in run(). The two catch blocks, for ClientProtocolException and IOException, do nothing except cancel timerDownLoadThread, and the IOException one also logs. The timer is what pushes message 0 to DAhandler once a second, so cancelling it only freezes the notification. Whatever text the last tick wrote, such as "下载已经完成:37%", stays under the ad id for good. Nothing replaces it, and the user has no way to tell a stalled download from a failed one.

There is a worse path. When entity.getContent() returns null, the whole `if (is != null)` block is skipped and fileOutputStream stays null. The next line is fileOutputStream.flush(), which runs before the null check that follows it, so it throws a NullPointerException. Neither catch block handles that. The worker thread dies and the timer is never cancelled, so it ticks "0.." and "0..." forever. The later null check around close() can never help, because flush() has already thrown.

Resources leak on every failure. The input stream `is` is never closed, on success or failure. fileOutputStream is closed only on the success path, and nothing releases the DefaultHttpClient. When the loop fails halfway, the file at filesavepath plus the app name plus ".apk" stays on disk with a truncated body. It is still open, so it cannot be cleanly removed at that point anyway.

I want one clear success/failure decision after the download, with the cleanup done before it. A local `finished` flag starts false and is set right after `lent = 100`. The catch blocks stop cancelling the timer themselves. A finally block closes both streams and shuts down the client's connection manager. Only after the finally block does run() decide: onDownSucc() and down() when finished is true, and a new onDownFail() otherwise. This moves onDownSucc() and down() out of the try. They used to run inside it, before the catch clauses, and neither of them can throw the checked exceptions those clauses catch (onDownSucc catches Exception, and down declares no throws clause). So nothing they throw was relying on those catches, and they now run with the file already closed, which suits opening the installer.

I also considered a failure branch in each catch block. That would repeat the cleanup twice and still miss the null-body case, because that case was an NPE and not an IOException. Instead I turn the missing body into an ordinary failure. After the `if (is != null)` block, a null fileOutputStream throws an IOException, and the redundant null check around close() goes away. The non-200 status already becomes an IOException, so every network and file error now reaches the same failure path. I am updating the comment on that status check so it no longer says the catch block cancels the timer.

Closing the content stream of an unfinished HttpClient response can try to read the rest of the body before giving the connection back, which on a slow network could take as long as the download itself. So in the finally block, if finished is still false, I call httpget.abort() first. After that, closing `is` is cheap, and closing fileOutputStream a second time on the success path does no harm. Errors from these closes are swallowed, since the streams are being thrown away.

onDownFail() sets a volatile downFailed flag and cancels the timer. It deletes the partial APK at the same path that openApk and DAhandler build. Then it sends message 2 to DAhandler with the last percentage in arg1, and posts a toast through mainHandler. The toast goes through mainHandler for the same reason as the start toast: this runs on the worker thread. I add a second Runnable next to mMakeNotice rather than reusing it, because the text differs. I leave the "qumiAppStats" entries written at the start as they are. Other parts of the program probably read those keys, and changing what they mean on failure is not something this task needs.

The race between the timer thread and the failure path needs care. Timer.cancel() does not stop a task that is already running. A tick that began just before the cancel could send message 0 after message 2 is queued and overwrite the failure notice with a progress line. Two guards handle this. The timer task returns early, and cancels again, when downFailed is set. DAhandler's case 0 ignores the message when downFailed is set. downFailed is written before message 2 is sent, so by the time the handler sees message 2, any later message 0 is dropped. The same applies if lent reached 100 inside the loop and a tick sent message 1 before a failing flush or close: message 1 is handled first and message 2 then replaces it, so the final state is still the failure notice.

For the failure notice itself, case 2 builds a fresh Notification instead of reusing `notification`. That object belongs to the caller, who passed in notice and clickIntent, and case 1 changes its content intent. The new notice uses android.R.drawable.stat_sys_warning and the ticker "下载失败". It has the title "下载失败 " plus the app name plus ".apk" and a line with the percentage reached. It uses startIntent, the same empty REORDER_TO_FRONT intent the "preparing" notification uses, and FLAG_AUTO_CANCEL so a tap dismisses it. It is posted under Integer.valueOf(appIdDown), the same id as the earlier notifications, so it replaces the stuck progress entry.

Here is an example. A 2,000,000-byte APK breaks after 740,000 bytes with an IOException from is.read. Today the last tick shows "下载已经完成:37%" and stays. The 740,000-byte file stays on disk, and the stream and connection stay open. With the new code, the finally block aborts the request and closes both streams, and onDownFail deletes the file. The notification becomes the failure notice with "37%", and the "应用下载失败" toast appears. A second example is a 200 reply whose entity has no content stream. Today the thread dies on the flush() NPE and the timer ticks "0.." forever. With the new code it is an IOException("Empty response body"), and the user sees the failure notice with 0% once the handler runs.

The success path must not change. After the full body is read, lent is set to 100 and finished becomes true. The streams are closed, the client is shut down, and onDownSucc() and down() run in the same order as before. The timer still sends message 1 on its next tick because lent is 100, and downFailed stays false, so cases 0 and 1 behave as they always have. openApk still gets an intact file.

Some cases stay as they are. openFileOutput creates, or keeps, a file of the same name in the private files directory. I leave that file alone when the APK goes to external storage, since it is then not the download target; when external storage is not mounted it is the download target itself. A RuntimeException from elsewhere in the try block is still not caught. That is outside this task, but finished stays false, so if such an exception were ever caught the failure path would apply. Deleting the file on failure can remove an earlier file of that name when the failure comes before FileOutputStream(file) opens it; once that constructor has run, any earlier file had already been truncated. If the delete fails, I log it and carry on.

The class comment gets one sentence about the failure path. The comment inside the timer task now says that onDownFail cancels the timer instead of the catch blocks. Both would be false otherwise.

A test should cover several things. A stream that throws partway should leave no file at the save path and end with a notification whose title starts with "下载失败". A response with no content should finish with no uncaught exception and a cancelled timer. A message 0 arriving after the failure message should not change the notification. On a normal download, onDownSucc and down should still run exactly once, with the APK fully written and closed before the installer opens.

@@ -6,7 +6,9 @@
  * refresh that same notification. After a successful download, onDownSucc, down and openApk run in
  * that order; openApk either reports the install at once or schedules Btak to poll for it. The
  * Handler fields bind to the looper of the thread that constructs the object, so it must be built
- * on a thread that has one, such as the main thread.
+ * on a thread that has one, such as the main thread. When the download fails, the streams are
+ * closed, the timer stops, the partly written APK is deleted and the notification under the ad id
+ * becomes a failure notice.
  */
 package com.valneno.sdkoffer;
 
@@ -125,6 +127,11 @@
 		// Refresh the progress notification once per second until the download completes or fails
 		timerDownLoadThread.schedule(new TimerTask() {
 			public void run() {
+				// A failed download has already replaced the progress notification
+				if (downFailed) {
+					timerDownLoadThread.cancel();
+					return;
+				}
 				Message msg = new Message();
 				msg.what = 0;
 				if (tmpCount) {
@@ -139,8 +146,8 @@
 
 				}
 				DAhandler.sendMessage(msg);
-				// The timer stops itself only once lent reaches 100. On a failed download the
-				// catch blocks cancel it instead, so it never keeps ticking.
+				// The timer stops itself only once lent reaches 100. On a failed download
+				// onDownFail cancels it instead, so it never keeps ticking.
 				if (lent == 100) {
 					msg.what = 1;
 					timerDownLoadThread.cancel();
@@ -159,6 +166,8 @@
 		InputStream is = null;
 		FileOutputStream fileOutputStream = null;
 		HttpResponse response = null;
+		// Set only once the whole file is written and closed
+		boolean finished = false;
 
 		// Create new HTTP Client
 		HttpClient httpClient = new DefaultHttpClient();
@@ -171,8 +180,8 @@
 
 			// Get response
 			response = httpClient.execute(httpget);
-			// A non-200 status is turned into an IOException, so it reaches the same catch block
-			// that cancels the timer.
+			// A non-200 status is turned into an IOException, so it ends as a failed download
+			// like any other I/O error.
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				throw new IOException("HTTP " + response.getStatusLine().getStatusCode());
 			}
@@ -223,25 +232,53 @@
 
 			}
 
+			// A response without a body leaves nothing to write, which is a failed download too
+			if (fileOutputStream == null) {
+				throw new IOException("Empty response body");
+			}
+
 			// Close the output stream
 			fileOutputStream.flush();
-			if (fileOutputStream != null) {
-				fileOutputStream.close();
-			}
+			fileOutputStream.close();
 
 			// Forcing 100 here lets the timer's next tick send message 1 even when the content
 			// length was unknown.
 			lent = 100;
+			finished = true;
+
+		} catch (ClientProtocolException e) {
+			// Handled below through onDownFail
+		} catch (IOException e) {
+			Log.i("IOException", "IOExceptiona upgrading");
+		} finally {
+			// Aborting first keeps the close below from reading the rest of an unfinished body
+			if (!finished) {
+				httpget.abort();
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// The stream is being abandoned
+				}
+			}
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					// The file is being abandoned or is already closed
+				}
+			}
+			httpClient.getConnectionManager().shutdown();
+		}
+
+		// The reports and the installer run only after the streams are closed
+		if (finished) {
 			onDownSucc();
 			down();
-
-		} catch (ClientProtocolException e) {
-			timerDownLoadThread.cancel();
-		} catch (IOException e) {
-			timerDownLoadThread.cancel();
-			Log.i("IOException", "IOExceptiona upgrading");
-		}
-
+		} else {
+			onDownFail();
+		}
 	}
 
 	/**
@@ -260,11 +297,34 @@
 		}
 	}
 
+	/**
+	 * Stops the progress timer, deletes the partly written APK and replaces the progress
+	 * notification with a failure notice under the same ad id. The stats stored when the download
+	 * started are left as they are.
+	 */
+	private void onDownFail() {
+		downFailed = true;
+		timerDownLoadThread.cancel();
+		File apkfile = new File(filesavepath + File.separator + mnappNamed
+				+ ".apk");
+		if (apkfile.exists() && !apkfile.delete()) {
+			Log.i("IOException", "partial apk not deleted");
+		}
+		Message msg = new Message();
+		msg.what = 2;
+		msg.arg1 = lent;
+		DAhandler.sendMessage(msg);
+		mainHandler.post(mFailNotice);
+	}
+
 	private NotificationManager notificationManager;
 
 	private Notification startNotification;
 
 	private int lent;
+
+	/* Set before the failure notice is sent, so later progress ticks are ignored */
+	private volatile boolean downFailed = false;
 
 	/* 下载状态更新 */
 	private android.os.Handler DAhandler = new android.os.Handler() {
@@ -273,6 +333,9 @@
 
 			switch (msg.what) {
 			case 0:
+				if (downFailed) {
+					break;
+				}
 				notification.setLatestEventInfo(mydownc, "正在下载 "
 						+ mnappNamed + ".apk", "下载已经完成:" + lent + "%",
 						contentIntent);
@@ -301,6 +364,17 @@
 				notificationManager.notify(Integer.valueOf(appIdDown),
 						notification);
 				break;
+			case 2:
+				Notification failNotification = new Notification();
+				failNotification.icon = android.R.drawable.stat_sys_warning;
+				failNotification.tickerText = "下载失败";
+				failNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+				failNotification.setLatestEventInfo(mydownc, "下载失败 "
+						+ mnappNamed + ".apk", "已下载:" + msg.arg1 + "%,请稍后重试",
+						startIntent);
+				notificationManager.notify(Integer.valueOf(appIdDown),
+						failNotification);
+				break;
 			}
 		}
 	};
@@ -363,4 +437,10 @@
 			Toast.makeText(mydownc, "应用已经开始下载", Toast.LENGTH_LONG).show();
 		}
 	};
+
+	final Runnable mFailNotice = new Runnable() {
+		public void run() {
+			Toast.makeText(mydownc, "应用下载失败", Toast.LENGTH_LONG).show();
+		}
+	};
 }
